The KPI migration test covers one project holding one old KPI. It would still pass if project start migrated only the first KPI file it met, or if the recorded KPI version leaked from one project to another. It also checks that nothing is pending after migration without ever checking that something was pending before.

Please have it cover an old project with several KPIs, the next start of an already migrated project, and a second old project that still needs its own migration. The existing checks must all stay. Production code is not part of this.

The present test builds everything it needs inside projectStartMigratesOldKpisOnce. It creates the store, the proxied database and database manager, the properties, the lookup and the project, writes a single old KPI named k1, and runs the driver. Because the whole arrangement is local to that method, there is exactly one project and one KPI file in play, and every assertion is about those two.

That leaves a gap about the word "every". The comments speak of old KPIs in the plural, yet with one file a loop over all files and a routine that handles the first file and stops look the same. For a real project the difference matters: the version goes into the project properties once, so a KPI skipped on that run would probably never be picked up again. It would then stay without a comparison mode and a total calculation mode.

A second gap is in the check that MigrationFactory.create(project) is empty after the run. Read alone, it does not show that the run caused the emptiness. A factory that returned an empty result for any project would satisfy it just as well. The mode assertions probably catch that case indirectly, since the driver most likely asks the factory what to do, but that is an inference about the driver, and the test should not lean on it. Asking the same question before the run makes the later answer mean something.

The third gap is what "once" means. The present second run passes the same IProject object to the same driver. A real project start comes with a new project object over state that was saved earlier. If the knowledge of a completed migration sat in some object tied to the first project instance, the second run here would still behave. Conversely, if it sat in something shared by all projects, one migrated project could hide the pending migration of another, and nothing here would notice.

All three cases need the same ingredients: a project over a given store and properties, an old KPI file, the registered driver, and the check of a migrated file. Copying the set-up twice more would bury the differences between the cases in boilerplate. So I turn the existing set-up lines into small private helpers and let the first test use them too. The proxies and lookup content stay as they are, just with the store and properties handed in by the caller.

Passing in the store and the properties is the important part of openProject. Two calls with the same pair give two distinct project objects over one saved state, which is how I model the next start. Two calls with fresh pairs give unrelated projects. A helper that created its own state would be a little shorter to call, but it could not express the reopening case at all.

I considered simply adding two more files to the first test. That would cover the several-files gap, but the test already continues into the second run with the TOTAL value written back, and mixing in more files would make a failure harder to read. Separate tests say by name which promise broke. The first one therefore keeps its single k1 file and its second run, and gains only the check that a migration is pending at the outset.

Take a concrete faulty driver that migrates the first file and then records version 3 in the properties. Today the project holds only k1, so it comes back with PERIOD, AVERAGE and the attribute "3", properties.getInt("KpiVersion") is 3, and the test passes. With k2 and k3 in one project, one of the two files is left without the attribute. kpi.getAttribute("KpiVersion") gives null for it where "3" is expected, so assertMigrated fails on that file, or earlier on its missing modes. Since each file is checked, it does not matter in which order the driver visits them.

Take also a factory that remembers the version in a static field. Today one project runs through, the field becomes 3, the result afterwards is empty, and all is well. In the new two-project case the first project is migrated in the same way, and then the factory is asked about the other project, whose properties are fresh and whose KPI k6 is still old. The static field makes it answer with an empty result, so assertFalse fails there. With the version read per project the answer is not empty, the driver runs, and k6 ends up with the same modes and version as any other file.

In the reopening check I ask only the factory about the new project object, not for its copy of the KPI file. Whether a newly created KPI manager loads the files of an earlier one from the shared store depends on its file system, and that still has to be checked before a test relies on it. The recorded version is the part that decides whether a migration is due, so asking the factory is the more direct question. I expect it to be answered from the properties, which both project objects share.

The files get different names across the tests: k1, k2, k3, k5 and k6. The user directory is set once per class, before any test, and I am not certain that the KPI file system keeps nothing below it. If it did, two tests creating k1 could collide in createData. Distinct names avoid that possibility and cost nothing. For the same reason I do not assert that the other project's file is untouched before its own run; the pending migration is what I want to pin down there.

The assertions on a migrated file move together into one helper: comparison mode PERIOD, total mode AVERAGE, and the attribute "3". It reads the KPI back from the file as now, and returns it, because the first test goes on to set TOTAL on that object and write it back. The integer version in the properties stays with the tests, since it belongs to the project and not to a file. No check gets weaker this way, and every file is held to the same standard.

Looking up the driver also stays strict. It still comes from IProject/state and still ends in orElseThrow, so a missing registration fails each of the three tests, not only the first. I keep the explanation about registration next to that lookup, because it is the reason for not constructing a MigrationDriver directly.

Some comments need to follow. The header describes a run against one KPI file and one project, so it has to mention the wider coverage. The remark about the file named k1 becomes false once the name is an argument, and the one about the object marshalled above no longer fits where the reading happens. Beyond that, the only new import is assertFalse. What remains to be confirmed is that the new cases pass against the real driver. If the several-files case fails, I would treat that as a finding about the migration and not as a reason to soften the test.

@@ -1,7 +1,9 @@
 /*
  * Runs the migration driver registered for project state against a KPI file that has only a name,
  * then checks that the modes are filled in and that KPI version 3 is recorded on the file and in
- * the project properties. It also checks that a second run leaves the file alone. The project,
+ * the project properties. It also checks that a second run leaves the file alone, that all KPI
+ * files of a project are migrated, and that the recorded version counts for the next start of the
+ * same project but not for another project. The project,
  * database manager and database are dynamic proxies. The project's lookup is backed by an
  * InstanceContent holding the database manager, a properties wrapper and the project's KPI
  * manager, whose file system stores the KPI file. Plugin configuration entries of every namespace
@@ -10,6 +12,7 @@
 package de.telranix.pasw.kpi.project.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.telranix.pasw.database.IDatabase;
@@ -58,14 +61,15 @@
         System.setProperty("netbeans.user", Files.createTempDirectory("kpi-migration-user").toString());
     }
 
-    @Test
-    public void projectStartMigratesOldKpisOnce() throws Exception {
-        Map<String, String> store = new ConcurrentHashMap<>();
+    /**
+     * Opens a project on the given state. Opening another one on the same store and properties
+     * stands for the next start of the same project.
+     */
+    private static IProject openProject(Map<String, String> store, PropertiesConfiguration properties) throws Exception {
         // The database answers only getPluginConfiguration, with a view of the shared store for
         // the requested namespace; every other call returns null.
         IDatabase database = proxy(IDatabase.class, (name, args) -> "getPluginConfiguration".equals(name) ? pluginConfiguration(store, (String) args[0]) : null);
         IDatabaseManager databaseManager = proxy(IDatabaseManager.class, (name, args) -> "getLookup".equals(name) ? Lookups.fixed(database) : null);
-        PropertiesConfiguration properties = new PropertiesConfiguration();
         InstanceContent content = new InstanceContent();
         // Instances added to the InstanceContent later still show up through this lookup, so the
         // project can exist before the KPI manager that is built for it.
@@ -76,31 +80,55 @@
         // The KPI manager is found again below by a lookup of IKPIManager, and the KPI file is
         // created in its file system.
         content.add(KPIManager.oneInstancePerProject(project));
-
-        JAXBContext jaxb = JAXBContext.newInstance(JaxbKPI.class);
+        return project;
+    }
+
+    /** Stores a KPI that has only a name in the project, as an old version left it. */
+    private static FileObject writeOldKpi(JAXBContext jaxb, IProject project, String id, String name) throws Exception {
         JaxbKPI old = new JaxbKPI();
-        old.setName("Old KPI");
-        // A data file named k1 with extension kpi at the root, holding the marshalled old KPI with
-        // no version attribute yet.
-        FileObject kpi = lookup.lookup(IKPIManager.class).getFileSystem().getRoot().createData("k1", "kpi");
+        old.setName(name);
+        // A data file with extension kpi at the root, holding the marshalled old KPI with no
+        // version attribute yet.
+        FileObject kpi = project.getLookup().lookup(IKPIManager.class).getFileSystem().getRoot().createData(id, "kpi");
         try (OutputStream out = kpi.getOutputStream()) {
             jaxb.createMarshaller().marshal(old, out);
         }
-
+        return kpi;
+    }
+
+    private static IStateDriver migrationDriver() {
         // Taking the driver from IProject/state also proves it is registered there; orElseThrow
         // fails the test when no MigrationDriver is found.
-        IStateDriver driver = Lookups.forPath("IProject/state").lookupAll(IStateDriver.class).stream()
+        return Lookups.forPath("IProject/state").lookupAll(IStateDriver.class).stream()
                 .filter(MigrationDriver.class::isInstance).findFirst().orElseThrow();
-        assertEquals(StateDriverStatus.OK, driver.driveState(project).getStatus());
-
+    }
+
+    /** Checks the modes and the version of a migrated KPI file and returns the KPI read from it. */
+    private static JaxbKPI assertMigrated(JAXBContext jaxb, FileObject kpi) throws Exception {
         // Read back from the file, since the driver works on the stored file and not on the object
-        // marshalled above.
+        // marshalled by the test.
         JaxbKPI migrated = read(jaxb, kpi);
         assertEquals(EComparisonMode.PERIOD, migrated.getComparisonMode());
         assertEquals(ETotalCalcMode.AVERAGE, migrated.getTotalCalcMode());
+        assertEquals("3", kpi.getAttribute("KpiVersion"));
+        return migrated;
+    }
+
+    @Test
+    public void projectStartMigratesOldKpisOnce() throws Exception {
+        PropertiesConfiguration properties = new PropertiesConfiguration();
+        IProject project = openProject(new ConcurrentHashMap<>(), properties);
+        JAXBContext jaxb = JAXBContext.newInstance(JaxbKPI.class);
+        FileObject kpi = writeOldKpi(jaxb, project, "k1", "Old KPI");
+        // Something is pending before the run, so the empty result after it is due to the run.
+        assertFalse(MigrationFactory.create(project).isEmpty());
+
+        IStateDriver driver = migrationDriver();
+        assertEquals(StateDriverStatus.OK, driver.driveState(project).getStatus());
+
         // The version is recorded twice: as a string attribute on the file and as an integer in
         // the project properties.
-        assertEquals("3", kpi.getAttribute("KpiVersion"));
+        JaxbKPI migrated = assertMigrated(jaxb, kpi);
         assertEquals(3, properties.getInt("KpiVersion"));
         // Once the version is recorded, the factory finds no migration left to run for this
         // project.
@@ -115,6 +143,41 @@
         }
         driver.driveState(project);
         assertEquals(ETotalCalcMode.TOTAL, read(jaxb, kpi).getTotalCalcMode());
+    }
+
+    @Test
+    public void projectStartMigratesEveryKpi() throws Exception {
+        PropertiesConfiguration properties = new PropertiesConfiguration();
+        IProject project = openProject(new ConcurrentHashMap<>(), properties);
+        JAXBContext jaxb = JAXBContext.newInstance(JaxbKPI.class);
+        FileObject first = writeOldKpi(jaxb, project, "k2", "First KPI");
+        FileObject second = writeOldKpi(jaxb, project, "k3", "Second KPI");
+
+        assertEquals(StateDriverStatus.OK, migrationDriver().driveState(project).getStatus());
+
+        assertMigrated(jaxb, first);
+        assertMigrated(jaxb, second);
+        assertEquals(3, properties.getInt("KpiVersion"));
+    }
+
+    @Test
+    public void recordedVersionCountsForItsProjectOnly() throws Exception {
+        Map<String, String> store = new ConcurrentHashMap<>();
+        PropertiesConfiguration properties = new PropertiesConfiguration();
+        IProject project = openProject(store, properties);
+        IProject other = openProject(new ConcurrentHashMap<>(), new PropertiesConfiguration());
+        JAXBContext jaxb = JAXBContext.newInstance(JaxbKPI.class);
+        writeOldKpi(jaxb, project, "k5", "Own KPI");
+        FileObject otherKpi = writeOldKpi(jaxb, other, "k6", "Other KPI");
+
+        IStateDriver driver = migrationDriver();
+        assertEquals(StateDriverStatus.OK, driver.driveState(project).getStatus());
+        // The next start has a new project object, but the saved state of the migrated project.
+        assertTrue(MigrationFactory.create(openProject(store, properties)).isEmpty());
+        assertFalse(MigrationFactory.create(other).isEmpty());
+
+        assertEquals(StateDriverStatus.OK, driver.driveState(other).getStatus());
+        assertMigrated(jaxb, otherKpi);
     }
 
     /**
